A settings row cannot currently show that its setting is unavailable. The chevron row and the switch row always react to taps. A value row can lose its tap, but it then looks just like a row that works. A setting that depends on another one must therefore either stay live or disappear.

Let any of the three row kinds be unavailable: visibly dimmed, deaf to taps, reported as disabled to accessibility services, and showing a readable, caller-supplied reason under its title. Existing calls must compile unchanged and their rows must look and behave as today.

All three row kinds go through the private `SettingsRow`, which takes a title, an icon, a tint flag, an optional `onClick` and the trailing content. The only variation in interactivity is the `.then(...)` that adds `clickable` when `onClick` is not null. `SettingsRowItem` and `SettingsRowSwitchItem` always pass a callback, so their rows always respond. Nothing in the shared layout dims a row or says why it does not respond.

The value row comes closest, because `onItemClicked` may be null. That removes the tap and nothing else: the icon, title and value text keep their full colors, and accessibility services get no disabled state. A null callback means that the row was never meant to be tapped, which is a different statement from the setting being unavailable now. I want to keep those two meanings apart.

The switch row needs the most care, because it has two tap paths. The `Switch` handles taps on itself, the row's `clickable` handles taps elsewhere, and both call `onCheckedChange`. If only the `Switch` were disabled, a tap on the title would still toggle the setting. If only the row were disabled, the `Switch` would still work. An unavailable row has to turn both off, and I record that in the comment that already describes the two paths.

For the input I choose a single nullable string, `unavailableReason`. Null means available, and any text means unavailable, with that text shown. The obvious alternative is an `enabled` flag plus an optional note, but that pair allows a note on a working row and a dead row without an explanation. The second is exactly the confusion I want to avoid, so one value that carries both facts fits better. An empty string still counts as unavailable and produces an empty line under the title, so callers should pass real text or null.

Where the parameter goes matters for callers. `SettingsRowItem` ends in `onClick`, so it can be called with a trailing lambda or with three positional arguments. A defaulted parameter after `onClick` would break the trailing lambda form, and one before `onClick` would break the positional form. I therefore keep the present signature and add a second form in which `unavailableReason` is required and sits before the callback. A present call never supplies that argument, so it cannot resolve to the new form or become ambiguous.

The same reasoning holds for the other two kinds. For `SettingsRowTextItem` the new parameter comes fourth, where the present form has `autoTintIcon`. One is a `String?` and the other is a `Boolean`, so a call with a positional `true` or `false` in fourth place still matches only the present form. Each present function becomes a one-line call to its new form with a null reason, which keeps a single implementation per kind.

A caller whose setting comes and goes should use the new form throughout and switch the reason between null and text. The row then stays the same call in the composition. Branching between the two forms would work as well, but it would recreate the row at each change for no benefit.

For dimming I use `Modifier.alpha` through a small helper, `dimIf`, on the icon, the title, the chevron and the value text. Changing the tint or text color instead would fail for icons with `autoTintIcon` false, because their tint is `Color.Unspecified` and they keep their own colors. Alpha fades both sorts of icon. I do not put one alpha on the whole row, since that would fade the reason too, and the reason is the one text that the user has to be able to read.

The `Switch` is left out of `dimIf`, because a disabled Material switch already has a faded look and a second fade would make it almost vanish. Its default disabled checked track does not use `accent`, though, so a switch that is on but unavailable would lose its color. I set `disabledCheckedTrackColor` to `accent` at `UNAVAILABLE_ALPHA`, which is 0.38, the same factor the other parts use. The unchecked disabled colors stay at the library defaults, just as the unchecked enabled colors do today.

For accessibility, a row with a callback keeps its `clickable` and passes `enabled = false`. That both blocks the tap and exposes the disabled state, whereas dropping `clickable` would only block the tap. A value row without a callback has no `clickable` to carry that state, so when it is unavailable I add `semantics(mergeDescendants = true) { disabled() }`. Merging matters there, since a disabled mark on a bare container would not be tied to the title, value and reason inside it. An available value row without a callback still gets a plain `Modifier`.

The reason goes in a `Column` with the title, and the `Column` takes over `weight(1f)`. The width split is unchanged: the icon, spacers and trailing content are measured first and the text gets the rest. There is one trap here. The title `Text` currently fills the whole weighted width, and inside a `Column` it would shrink to its content. A right-to-left title in a left-to-right layout would then move from the right edge to the left, so I give it `fillMaxWidth()` to preserve its placement. The row already has a minimum height of 56 dp rather than a fixed one, so a reason that wraps just makes it taller.

Take a switch row with `state` true. Today it has an `accent` track, and a tap on the title or on the switch calls `onCheckedChange` once. With `unavailableReason` null it gives exactly the same result. With "Turn on notifications first" the track is `accent` at 0.38, the icon and title are drawn at 0.38, the sentence appears below the title in 13 sp `eastbay400`, and a tap on either part calls nothing.

Now take a value row with the subtitle "English", `autoTintIcon` false and `onItemClicked` null. Today the icon keeps its own colors and the row has no click. In the present form that stays so. With a reason, the icon keeps its own colors but fades to 0.38, "English" fades with it, and the row reports itself as one disabled element although it never had a click.

Compose UI tests should pin down the behavior rather than the colors. For each kind, a null reason should leave the row enabled with its callback firing, and a non-null reason should show the text, report the node as disabled and fire nothing. The switch row needs one tap on the title and one on the switch itself, since those are separate paths. The value row needs a case without a callback, to check the disabled state that does not come from `clickable`. One call of `SettingsRowItem` with a trailing lambda and one with three positional arguments would guard source compatibility just by compiling.

@@ -2,6 +2,7 @@
  * The rows of the settings-style lists: a white rounded section that stacks rows, a section title,
  * and three kinds of row that share one layout (icon, title, then what the kind adds): a tappable
  * row with a chevron, a row with a switch, and a row with a value text. Dividers go between rows.
+ * Any row can be unavailable: it is then dimmed, takes no taps, and says why under its title.
  */
 package com.garveza.ui.compose
 
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,12 @@
 import com.garveza.theme.divider2
 import com.garveza.theme.eastbay400
 import com.garveza.theme.textColor
+
+/** How strongly the parts of an unavailable row are drawn; its reason is never dimmed. */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+private fun Modifier.dimIf(unavailable: Boolean): Modifier =
+    if (unavailable) alpha(UNAVAILABLE_ALPHA) else this
 
 /**
  * Padding comes before clip and background, so the 16 dp is a margin outside the white card, and
@@ -86,8 +96,22 @@
  */
 @Composable
 fun SettingsRowItem(title: String, icon: Painter, onClick: () -> Unit) {
-    SettingsRow(title, icon, autoTintIcon = true, onClick = onClick) {
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = eastbay400)
+    SettingsRowItem(title, icon, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * The same row for an entry that is not always available. With unavailableReason null it works as
+ * usual; otherwise it is dimmed, ignores taps and shows the reason under the title.
+ */
+@Composable
+fun SettingsRowItem(title: String, icon: Painter, unavailableReason: String?, onClick: () -> Unit) {
+    SettingsRow(title, icon, autoTintIcon = true, unavailableReason, onClick) {
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.dimIf(unavailableReason != null),
+            tint = eastbay400
+        )
     }
 }
 
@@ -97,13 +121,33 @@
  */
 @Composable
 fun SettingsRowSwitchItem(title: String, icon: Painter, state: Boolean, onCheckedChange: () -> Unit) {
+    SettingsRowSwitchItem(title, icon, state, unavailableReason = null, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same row for a setting that is not always available. With a non-null unavailableReason the
+ * switch still shows state, but neither it nor the row calls onCheckedChange.
+ */
+@Composable
+fun SettingsRowSwitchItem(
+    title: String,
+    icon: Painter,
+    state: Boolean,
+    unavailableReason: String?,
+    onCheckedChange: () -> Unit
+) {
     // The Switch handles taps on itself, so the row's clickable only gets taps elsewhere; both
-    // paths call onCheckedChange, and the value the Switch passes is dropped.
-    SettingsRow(title, icon, autoTintIcon = true, onClick = onCheckedChange) {
+    // paths call onCheckedChange, and the value the Switch passes is dropped. An unavailable row
+    // turns both paths off. The Switch fades through its own disabled colors, not through dimIf.
+    SettingsRow(title, icon, autoTintIcon = true, unavailableReason, onCheckedChange) {
         Switch(
             checked = state,
             onCheckedChange = { onCheckedChange() },
-            colors = SwitchDefaults.colors(checkedTrackColor = accent)
+            enabled = unavailableReason == null,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = accent,
+                disabledCheckedTrackColor = accent.copy(alpha = UNAVAILABLE_ALPHA)
+            )
         )
     }
 }
@@ -120,9 +164,26 @@
     autoTintIcon: Boolean = true,
     onItemClicked: (() -> Unit)? = null
 ) {
-    SettingsRow(title, icon, autoTintIcon, onItemClicked) {
+    SettingsRowTextItem(title, subtitle, icon, unavailableReason = null, autoTintIcon, onItemClicked)
+}
+
+/**
+ * The same row for a value that is not always available. A non-null unavailableReason dims the row
+ * and marks it disabled even when onItemClicked is null.
+ */
+@Composable
+fun SettingsRowTextItem(
+    title: String,
+    subtitle: String,
+    icon: Painter,
+    unavailableReason: String?,
+    autoTintIcon: Boolean = true,
+    onItemClicked: (() -> Unit)? = null
+) {
+    SettingsRow(title, icon, autoTintIcon, unavailableReason, onItemClicked) {
         Text(
             text = subtitle,
+            modifier = Modifier.dimIf(unavailableReason != null),
             color = eastbay400,
             fontSize = 15.sp,
             textAlign = TextAlign.End
@@ -131,25 +192,34 @@
 }
 
 /**
- * Layout shared by the three row kinds. The title has weight(1f), so the Row measures the icon,
- * the spacers and the trailing content first and gives the title the width left over; a long title
- * wraps rather than squeezing the trailing content.
+ * Layout shared by the three row kinds. The column of title and reason has weight(1f), so the Row
+ * measures the icon, the spacers and the trailing content first and gives the column the width left
+ * over; a long text wraps rather than squeezing the trailing content. The trailing content dims
+ * itself when the row is unavailable.
  */
 @Composable
 private fun SettingsRow(
     title: String,
     icon: Painter,
     autoTintIcon: Boolean,
+    unavailableReason: String?,
     onClick: (() -> Unit)?,
     trailing: @Composable RowScope.() -> Unit
 ) {
     // clickable comes before heightIn and padding, so the ripple and touch area cover the padding
-    // too; a null onClick adds nothing. Rows are at least 56 dp tall and grow with a wrapped
-    // title.
+    // too. An unavailable row keeps its clickable but disabled, so that accessibility services
+    // report it; without an onClick there is no clickable, and the row is marked disabled directly.
+    // Rows are at least 56 dp tall and grow with a wrapped title or a reason.
+    val unavailable = unavailableReason != null
+    val interaction = when {
+        onClick != null -> Modifier.clickable(enabled = !unavailable, onClick = onClick)
+        unavailable -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .heightIn(min = 56.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -157,17 +227,27 @@
         Icon(
             painter = icon,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp).dimIf(unavailable),
             tint = if (autoTintIcon) accent else Color.Unspecified
         )
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = textColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W500
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().dimIf(unavailable),
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.W500
+            )
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    color = eastbay400,
+                    fontSize = 13.sp
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
         trailing()
     }
